An export can carry a background track and its volume, but nothing says which part of that track to use or what happens when it runs out before the clip does. Users should be able to start the music at its chorus or repeat a short passage under a long clip.

Let an export job carry a start and end within the track and a repeat choice, and report which track position belongs to a given moment of the export. Nonsensical ranges should be refused. The choices must survive parcelling and appear in the object's text form. Jobs that set nothing keep today's values.

The background music of an export is described by two values here, mBackgroundAudioPath and mBackgroundAudioVolume. That answers which file and how loud, and nothing else. There is no place to say that the music begins thirty seconds into the track, or that a fifteen second passage repeats until the clip ends. The gap is in the data this object holds, so it has to be closed here before any exporter can act on it.

The plane export path hands the background audio path and volume from this object to its builder, so these settings are how such a choice would reach the encoder. I am not changing that side here. It still has to be checked how each exporter behaves when the music is shorter than the clip, and each one will have to read the new values before the choice is heard.

I need three pieces of state: a start, an end and a repeat flag. The two times are longs in microseconds, matching the Us suffix used for the export's own times. They count in the track's time, not the video's, and I say so on the field because the two are easy to confuse. The flag is an int where only a positive value means on, the convention that mHasAudio already follows.

An end of 0 means that the passage runs to the end of the track. That suits Java's own default: a fresh object has start 0, end 0 and repeat 0, which reads as the whole track once. No constructor has to assign anything. A sentinel such as -1 would need setting in every constructor, and a forgotten one would silently produce an empty passage.

I set start and end together through one method. With two independent setters, moving a passage from 10–20 seconds to 30–45 seconds goes through a moment where the start lies after the end if the start is set first, and any check would have to tolerate that. One call makes the pair either valid or refused. The getters stay separate because a reader may want only one value.

The check refuses a negative start, and any nonzero end that is not after the start. A range of 30,000,000 to 45,000,000 is accepted, and so is 30,000,000 to 0, since that is the open end. A range of 30,000,000 to 30,000,000 throws IllegalArgumentException, as does any negative end. Throwing is reasonable because this is a new entry point, so no existing call can start failing, and a swapped pair is a caller's mistake that would otherwise show up only as missing music.

Storing the numbers alone would leave each reader to work out the clamping and the wrap-around, and a preview and an export could easily disagree. So I also add getBackgroundAudioPositionUs, which takes the time elapsed since the start of the exported clip and the length of the track, and returns the position in the track. The length is a parameter because this object knows only a path; opening the media file from a parameter holder would be the wrong job for it.

Take a track of 180,000,000 microseconds, a passage of 30,000,000 to 45,000,000 and a moment 20,000,000 into the export. Today the object can express only the path and the volume, so the question has no answer. With the new state and repeat on, the passage is 15,000,000 long, the remainder is 5,000,000 and the position is 35,000,000. With repeat off, the passage is already over and the answer is BACKGROUND_AUDIO_SILENT, which is -1 and can never be a real position.

For an object on which nobody sets a range, the same moment in the same track gives 20,000,000, because the passage is the whole 180,000,000 from zero. At 180,000,000 exactly the answer is silence unless repeat is on, in which case it returns to 0. The end is therefore exclusive, and that keeps the last instant of one round from being counted again as the first of the next.

The range is not tied to a particular track, so someone may swap in a shorter file later. If the passage above meets a track of 40,000,000, the end is cut to the track's length, the passage becomes 10,000,000 long and a repeating job at 20,000,000 lands on 30,000,000. If the start lies at or beyond the track's end, nothing remains and the answer is silence. That test also comes before the remainder is taken, so a zero length never becomes a divisor.

Parcelling is the part most easily broken. The writer and both readers must agree on order and type, so all three gain the same tail: two longs and then an int. I put them after mDisHeightRatio instead of beside the volume, so every field written today keeps its position relative to the start of the object. Grouping them with the volume would read slightly better but would shift everything after it for no benefit.

Both readers need the values, not only the constructor. If readFromParcel skipped them, refilling an existing object would keep its old passage, and whatever is read next from the same parcel would begin at the wrong offset. The comment on the write order calls itself the wire format and ends with four floats, so it has to name the new tail as well. I expect both ends of the parcel to be the same build of the app.

The text form gains the three values at its end, after mDisHeightRatio and before the closing brace. It prints the raw int for the repeat flag, as it already does for mHasAudio. Everything ahead of them stays in its present order and wording. Anything that compares the complete string would notice the longer tail, which together with the longer parcel is the only difference for a job that leaves the new settings alone.

A test should pin the position values above: repeat on and off, the exact end of a passage, a track shorter than the range, a start past the track's end and a negative elapsed time, which is silent. It should check that the refused ranges throw and leave the earlier pair in place. Finally, it should write an object with distinct values to a parcel, followed by a marker int, and read it back through CREATOR and through readFromParcel; the marker catches a mismatch in the tail that the fields alone might hide.

@@ -27,6 +27,23 @@
     private String mBackgroundAudioPath;
     private float mBackgroundAudioVolume;
     /**
+     * Returned by getBackgroundAudioPositionUs when no background audio plays at that moment.
+     */
+    public static final long BACKGROUND_AUDIO_SILENT = -1;
+    /**
+     * Start of the part of the background track to play, in the track's own time rather than the
+     * time of the source video.
+     */
+    private long mBackgroundAudioStartTimeUs;
+    /**
+     * End of that part, also in the track's own time; 0 means it runs to the end of the track.
+     */
+    private long mBackgroundAudioEndTimeUs;
+    /**
+     * Uses the same int-flag convention as mHasAudio: only positive values repeat the part.
+     */
+    private int mBackgroundAudioLoop;
+    /**
      * Stored as an int so it can go through writeInt; hasAudio() treats only positive values as
      * on, so 0 and negatives both mean off.
      */
@@ -159,6 +176,59 @@
         this.mBackgroundAudioVolume = backgroundAudioVolume;
     }
 
+    public long getBackgroundAudioStartTimeUs() {
+        return this.mBackgroundAudioStartTimeUs;
+    }
+
+    public long getBackgroundAudioEndTimeUs() {
+        return this.mBackgroundAudioEndTimeUs;
+    }
+
+    /**
+     * Selects the part of the background track to play. Both times count from the start of the
+     * track, the end is exclusive, and an end of 0 means the end of the track. Start and end are
+     * set together so that the stored pair is always a valid range.
+     */
+    public void setBackgroundAudioRange(long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0 || (endTimeUs != 0 && endTimeUs <= startTimeUs)) {
+            throw new IllegalArgumentException("Invalid background audio range: " + startTimeUs + " to " + endTimeUs);
+        }
+        this.mBackgroundAudioStartTimeUs = startTimeUs;
+        this.mBackgroundAudioEndTimeUs = endTimeUs;
+    }
+
+    public void setBackgroundAudioLoop(int backgroundAudioLoop) {
+        this.mBackgroundAudioLoop = backgroundAudioLoop;
+    }
+
+    /**
+     * Same rule as hasAudio: true only for a positive stored flag.
+     */
+    public boolean isBackgroundAudioLoop() {
+        return this.mBackgroundAudioLoop > 0;
+    }
+
+    /**
+     * Maps a moment of the export to a position in the background track. elapsedUs counts from the
+     * start of the exported clip, and trackDurationUs is the full length of the track, which this
+     * object does not know. Returns BACKGROUND_AUDIO_SILENT before the clip starts, when the range
+     * lies outside the track, or when the range is over and does not repeat.
+     */
+    public long getBackgroundAudioPositionUs(long elapsedUs, long trackDurationUs) {
+        long endTimeUs = trackDurationUs;
+        if (this.mBackgroundAudioEndTimeUs > 0 && this.mBackgroundAudioEndTimeUs < trackDurationUs) {
+            endTimeUs = this.mBackgroundAudioEndTimeUs;
+        }
+        long rangeUs = endTimeUs - this.mBackgroundAudioStartTimeUs;
+        if (elapsedUs < 0 || rangeUs <= 0) {
+            return BACKGROUND_AUDIO_SILENT;
+        }
+        if (elapsedUs >= rangeUs && !isBackgroundAudioLoop()) {
+            return BACKGROUND_AUDIO_SILENT;
+        }
+        return this.mBackgroundAudioStartTimeUs + elapsedUs % rangeUs;
+    }
+
     public int getFilterMode() {
         return this.mFilterMode;
     }
@@ -227,8 +297,8 @@
 
     /**
      * The write order is the wire format: int type, two longs, three strings, the volume float,
-     * three ints for audio, anti-shake and stab mode, the effect list, the filter int, then four
-     * floats.
+     * three ints for audio, anti-shake and stab mode, the effect list, the filter int, four
+     * floats, then two longs and an int for the background audio range and its loop flag.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mType);
@@ -250,6 +320,9 @@
         dest.writeFloat(this.mParallelEyeLeftStart);
         dest.writeFloat(this.mDisWidthRatio);
         dest.writeFloat(this.mDisHeightRatio);
+        dest.writeLong(this.mBackgroundAudioStartTimeUs);
+        dest.writeLong(this.mBackgroundAudioEndTimeUs);
+        dest.writeInt(this.mBackgroundAudioLoop);
     }
 
     /**
@@ -278,6 +351,9 @@
         this.mParallelEyeLeftStart = source.readFloat();
         this.mDisWidthRatio = source.readFloat();
         this.mDisHeightRatio = source.readFloat();
+        this.mBackgroundAudioStartTimeUs = source.readLong();
+        this.mBackgroundAudioEndTimeUs = source.readLong();
+        this.mBackgroundAudioLoop = source.readInt();
     }
 
     /**
@@ -307,6 +383,9 @@
         this.mParallelEyeLeftStart = in.readFloat();
         this.mDisWidthRatio = in.readFloat();
         this.mDisHeightRatio = in.readFloat();
+        this.mBackgroundAudioStartTimeUs = in.readLong();
+        this.mBackgroundAudioEndTimeUs = in.readLong();
+        this.mBackgroundAudioLoop = in.readInt();
     }
 
     /**
@@ -314,7 +393,7 @@
      * each one; mStabHandler is left out.
      */
     public String toString() {
-        return "ExportParams{mType=" + this.mType + ", mStartTimeUs=" + this.mStartTimeUs + ", mEndTimeUs=" + this.mEndTimeUs + ", mVideoPreviewPath='" + this.mVideoPreviewPath + '\'' + ", mSourcePath='" + this.mSourcePath + '\'' + ", mBackgroundAudioPath='" + this.mBackgroundAudioPath + '\'' + ", mBackgroundAudioVolume=" + this.mBackgroundAudioVolume + ", mHasAudio=" + this.mHasAudio + ", mOpenAntiShake=" + this.mOpenAntiShake + ", mStabMode=" + this.mStabMode + ", mSpecialEffects=" + this.mSpecialEffects + ", mFilterMode=" + this.mFilterMode + ", mConvergenceProgress=" + this.mConvergenceProgress + ", mParallelEyeLeftStart=" + this.mParallelEyeLeftStart + ", mDisWidthRatio=" + this.mDisWidthRatio + ", mDisHeightRatio=" + this.mDisHeightRatio + '}';
+        return "ExportParams{mType=" + this.mType + ", mStartTimeUs=" + this.mStartTimeUs + ", mEndTimeUs=" + this.mEndTimeUs + ", mVideoPreviewPath='" + this.mVideoPreviewPath + '\'' + ", mSourcePath='" + this.mSourcePath + '\'' + ", mBackgroundAudioPath='" + this.mBackgroundAudioPath + '\'' + ", mBackgroundAudioVolume=" + this.mBackgroundAudioVolume + ", mHasAudio=" + this.mHasAudio + ", mOpenAntiShake=" + this.mOpenAntiShake + ", mStabMode=" + this.mStabMode + ", mSpecialEffects=" + this.mSpecialEffects + ", mFilterMode=" + this.mFilterMode + ", mConvergenceProgress=" + this.mConvergenceProgress + ", mParallelEyeLeftStart=" + this.mParallelEyeLeftStart + ", mDisWidthRatio=" + this.mDisWidthRatio + ", mDisHeightRatio=" + this.mDisHeightRatio + ", mBackgroundAudioStartTimeUs=" + this.mBackgroundAudioStartTimeUs + ", mBackgroundAudioEndTimeUs=" + this.mBackgroundAudioEndTimeUs + ", mBackgroundAudioLoop=" + this.mBackgroundAudioLoop + '}';
     }
 
     /**
